The WeChat result handling on the register/login screen accepts whatever arrives. A broadcast without a code still sends a null code to the presenter. Coming back from the new-user screen runs view creation again, so the receiver is registered a second time and one WeChat result can trigger two logins with the same single-use code. If the view was never created, destroying the fragment unregisters a receiver that was never registered. A null name shows as "null" in the welcome toast. A missing login response opens the new-user screen with nothing to show. Each of these cases should be handled gracefully instead.

Today onCreateView builds an IntentFilter for the "com.test.me2korea.WXEntryActivityEnd" action and registers wechatReceiver on the activity every time it runs. On Tiramisu and later it passes RECEIVER_NOT_EXPORTED. Before that it passes a permission string and a null handler. onDestroy calls unregisterReceiver once. The receiver reads the "code" extra and hands it straight to presenter.wechatLogin, and the comment above it already admits that a missing extra becomes null and is passed on as null.

The first weakness is lifecycle. showNewUser replaces this fragment with NewUserFragment and adds the transaction to the back stack. When the user presses back, the same fragment instance gets a fresh view, so onCreateView runs a second time. The receiver is then registered again with the same filter. As far as I know, each registration adds another matching filter for the same receiver, so one WeChat broadcast probably reaches onReceive twice. That starts two exchanges of the same code. The opposite case also exists: a fragment can be destroyed without onCreateView ever running, and then unregisterReceiver throws because the receiver is not registered.

I am not moving the registration into onCreate, even though that would match the single unregister in onDestroy. The registration needs getActivity(), and keeping it where it sits leaves the receiver's lifetime unchanged. I keep it in onCreateView but guard it with a boolean field, wechatReceiverRegistered. It is set after the first registration, checked before any later one, and consulted in onDestroy, which unregisters only when the flag is set and then clears it. A configuration change creates a new fragment instance, so the flag starts false again and the new instance registers normally. The existing comments about the Tiramisu branch and the permission-protected branch stay as they are. They only move one level deeper.

The second weakness is the code itself. When the extra is missing, the presenter gets a null code and will probably send a request that can only fail. An empty or whitespace-only string is just as useless. I add a small private static isBlank helper, true for null or for a string that trims to empty, so the rule is written once. The fragment and the inner receiver class can both call it without an instance. In onReceive, a blank code now shows a short toast, "微信登录失败，请重试", built from the Context the receiver is given, and returns without calling the presenter. I use that context rather than getActivity() because it is the one the broadcast arrives with.

The third case is a repeated code. Even with the registration fixed, the same broadcast could arrive again, for example if the WeChat entry screen sends it more than once. An authorization code can be exchanged only once, so a second call with it would only fail. I keep the last code passed on in a field, lastWechatCode. A broadcast carrying that same value is logged and ignored. Any new value replaces it and goes to the presenter as before. I log the ignored duplicate with the same tag the receiver already uses, so the skip shows up next to the existing "onReceive:" line.

To make the receiver cases concrete: a broadcast with no extra currently ends in presenter.wechatLogin with a null code. With the new lines it logs "onReceive: null", shows the toast and stops. A broadcast with code "abc" calls wechatLogin with "abc" both today and afterwards. A second broadcast with "abc" today calls the presenter again with a code that is already used. Afterwards it only logs the duplicate.

showWelcome has a smaller version of the same problem. It concatenates "欢迎回来, " with name. For a null name the toast reads "欢迎回来, null", and an empty name leaves a dangling comma. With the new lines a blank name produces just "欢迎回来", and any other name keeps the exact text it has today. So "abc" still gives "欢迎回来, abc". The finish call and the overridePendingTransition right after it are untouched, so the comment about their order stays true.

showNewUser currently puts whatever response it gets under the "ThirdPartyLoginResponse" key and pushes NewUserFragment. With a null response, that fragment probably has nothing to build the new account from and fails when it reads its arguments. I check for null first. In that case I toast "登录失败，请重试" and return, leaving the user on this screen so they can try another way to log in. A non-null response follows exactly the same path as today, including the key name and the back stack, so anything that reads that argument sees no difference.

I am keeping some things out on purpose. I add no checks that getActivity() is null in these callbacks. They would be general guards that fit any fragment, and they are not about the input this screen receives. The broadcast action, the permission name, the RECEIVER_NOT_EXPORTED flag and the key passed to wechatLogin all stay character for character. Other parts of the app probably send or rely on them.

Several comments must change because they would become false. The one above getStringExtra says null is passed on unchanged, so it now explains the blank check instead. The field comment on wechatReceiver says it is registered in onCreateView and unregistered in onDestroy, so it now says registration happens only the first time. The comment in onDestroy gains a line about the case where nothing was registered. The header comment at the top describes what the receiver, showNewUser and onDestroy do, so it is updated to mention the skipped broadcasts, the toast for a missing response and the conditional unregister.

Nothing that the click listeners rely on changes. getTencentAuth, getActivity and the constructor paths for PhoneRegisterClickListener, QqLoginClickListener, WechatLoginClickListener, WeiboLoginClickListener and CloseClickListener are untouched. The two new fields keep the file's style: package-private, with javadoc comments like the fields around them.

A test should pin down the following. Delivering an intent without a "code" extra, or with a blank one, calls the presenter zero times. Delivering the same non-empty code twice calls wechatLogin once. Recreating the view after a back navigation leaves exactly one registration, so one broadcast leads to one call. Destroying a fragment whose view was never created does not throw. showWelcome(null) shows the bare greeting and still finishes the activity. showNewUser(null) leaves the fragment in place and adds no back stack entry.

A remaining edge is a user who, in the same fragment instance, legitimately receives the same code twice. That should not happen, because WeChat issues a fresh code per authorization. Treating the repeat as a duplicate is the safer reading.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for registration and login. onCreateView titles the host activity and initializes
  * the SDKs through the application. It wires the phone-register, password, close, QQ, WeChat and
- * Weibo buttons to listener classes and registers a receiver for the WeChat result broadcast. That
- * receiver passes the returned code to the presenter. Results come back through showWelcome, which
- * toasts and finishes the activity, or showNewUser, which swaps in NewUserFragment carrying the
- * login response. onDestroy unregisters the receiver.
+ * Weibo buttons to listener classes and registers, once per fragment, a receiver for the WeChat
+ * result broadcast. That receiver passes a returned code to the presenter, skipping broadcasts
+ * without a code and repeats of the code it already passed. Results come back through
+ * showWelcome, which toasts and finishes the activity, or showNewUser, which swaps in
+ * NewUserFragment carrying the login response, or toasts and stays when there is none.
+ * onDestroy unregisters the receiver if it was registered.
  */
 package com.pellator.me2korea.domain.sidebar.register_login;
 
@@ -42,10 +44,20 @@
     com.tencent.tauth.IUiListener tencentAuth;
     WechatLoginHelper thirdPartyLoginHelper;
     /**
-     * The receiver is created with the fragment, so the same instance is registered in
-     * onCreateView and unregistered in onDestroy.
+     * The receiver is created with the fragment, so the same instance is registered the first
+     * time onCreateView runs and unregistered in onDestroy.
      */
     WechatLoginReceiver wechatReceiver = new WechatLoginReceiver();
+    /**
+     * onCreateView runs again when the user comes back from NewUserFragment through the back
+     * stack, so this flag keeps the receiver from being registered a second time.
+     */
+    boolean wechatReceiverRegistered;
+    /**
+     * The last WeChat code handed to the presenter. A code can only be exchanged once, so a
+     * repeated broadcast with the same code is ignored.
+     */
+    String lastWechatCode;
 
     public com.tencent.tauth.IUiListener getTencentAuth() {
         return tencentAuth;
@@ -53,7 +65,9 @@
 
     @Override
     public void showWelcome(String name) {
-        Toast.makeText(getActivity(), "欢迎回来, " + name, Toast.LENGTH_SHORT).show();
+        // A missing or blank name would otherwise show up as "null" or a dangling comma.
+        String greeting = isBlank(name) ? "欢迎回来" : "欢迎回来, " + name;
+        Toast.makeText(getActivity(), greeting, Toast.LENGTH_SHORT).show();
         Activity activity = getActivity();
         activity.finish();
         // overridePendingTransition must follow finish directly for the slide animation to apply
@@ -79,16 +93,21 @@
         Button passwordLoginBtn = (Button) view.findViewById(R.id.password_login_button);
         passwordLoginBtn.setOnClickListener(new PasswordLoginClickListener(this));
 
-        IntentFilter intentFilter = new IntentFilter();
-        // The receiver only gets broadcasts with this action.
-        intentFilter.addAction("com.test.me2korea.WXEntryActivityEnd");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only broadcasts sent from this app are delivered
-            getActivity().registerReceiver(wechatReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            // Before Android 13 the filter is protected by a permission: only senders holding that
-            // permission can deliver, and the null handler runs onReceive on the main thread.
-            getActivity().registerReceiver(wechatReceiver,intentFilter, "com.pellator.me2korea.permission.WECHAT_LOGIN", null);
+        // The fragment instance survives the trip to NewUserFragment and back, so onCreateView can
+        // run more than once; the receiver is registered only the first time.
+        if (!wechatReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            // The receiver only gets broadcasts with this action.
+            intentFilter.addAction("com.test.me2korea.WXEntryActivityEnd");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Only broadcasts sent from this app are delivered
+                getActivity().registerReceiver(wechatReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                // Before Android 13 the filter is protected by a permission: only senders holding that
+                // permission can deliver, and the null handler runs onReceive on the main thread.
+                getActivity().registerReceiver(wechatReceiver,intentFilter, "com.pellator.me2korea.permission.WECHAT_LOGIN", null);
+            }
+            wechatReceiverRegistered = true;
         }
         ImageView closeBtn = (ImageView) view.findViewById(R.id.login_close_btn);
         closeBtn.setOnClickListener(new CloseClickListener(this));
@@ -110,7 +129,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView; it needs the activity to still be attached.
-        getActivity().unregisterReceiver(wechatReceiver);
+        // Skipped when onCreateView never ran, since unregistering an unknown receiver throws.
+        if (wechatReceiverRegistered) {
+            getActivity().unregisterReceiver(wechatReceiver);
+            wechatReceiverRegistered = false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -120,6 +147,12 @@
 
     @Override
     public void showNewUser(ThirdPartyLoginResponse response) {
+        if (response == null) {
+            // Without the login response NewUserFragment has nothing to complete the account
+            // with, so stay on this screen and let the user try again.
+            Toast.makeText(getActivity(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Fragment newUserFragment = new NewUserFragment();
         Bundle args = new Bundle();
         // The response is stored under the key "ThirdPartyLoginResponse" for the new fragment's
@@ -138,10 +171,22 @@
     public class WechatLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getStringExtra returns null when the broadcast carries no "code" extra, and that
-            // null is passed on unchanged.
+            // getStringExtra returns null when the broadcast carries no "code" extra.
             String code = intent.getStringExtra("code");
             Log.d("RegisterLoginFragment", "onReceive: " + code);
+            if (isBlank(code)) {
+                // Without an authorization code there is nothing to exchange, so the presenter
+                // is not called.
+                Toast.makeText(context, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (code.equals(lastWechatCode)) {
+                // This code has already been sent to the presenter; a second exchange would
+                // only fail.
+                Log.d("RegisterLoginFragment", "onReceive: duplicate code ignored");
+                return;
+            }
+            lastWechatCode = code;
             presenter.wechatLogin("YOUR_APP_KEY", code);
         }
     }
